The change-flag handling in `AnimatedContentLambda.invoke` is hard to review. The masks and states it tests, and the flags it passes on to `rememberComposableLambda` and `WarnLogger.TextFieldContainer`, are bare decimals such as 19, 18, 54 and 196608, and the skip decision is an inverted boolean combined with a negation. A wrong digit would silently cause stale or needless recomposition. Rework this part so that every flag value can be read from its meaning and the skip rule is stated once, positively. What runs, what is skipped and which flag values are passed must stay exactly as today.

The body of `invoke` does two jobs: it works out whether it may skip, and it composes the container. The first job is where the trouble lies. It reads the incoming flags with mask 6, adds 4 or 2 through a `byte` local that exists only for that, then tests mask 19 against 18, and finally turns the answer into `composed`, which starts out true and is set to false in the one case where skipping is allowed. The reader then has to undo that inversion in `composed || !composer.getSkipping()`.

The numbers are not arbitrary. They follow the Compose layout, in which the lowest bit forces a run and each argument then gets three bits. Within an argument's bits, 2 means the same, 4 means different, and both together, 6, mean that the value is static. Seen that way, 18 is "same" for the first argument plus "same" moved up by three bits, and 19 is that plus the force bit. The second group probably carries the state of the lambda itself, as the runtime reports it, because `invoke` has only one argument of its own to track. I keep the constant's comment neutral on that point and only call it the slot after content.

The same layout explains the outgoing values. The 54 passed to `rememberComposableLambda` is 6 plus 48, so its first two arguments, the key and the `true`, are declared static. The 196608 passed to `TextFieldContainer` is 6 shifted by fifteen bits, which is the slot of the sixth argument, `block`. The five arguments before it keep an unknown state, so the container presumably compares them itself. I want that left alone: claiming more about them would be a change in behaviour and not a clarification.

So I define the single states once and build the composite values from them. An alternative is to name each decimal as it stands, for example a constant equal to 196608, but that only moves the puzzle to the top of the class. Deriving it as the static state shifted by five slots lets a reviewer check it against the argument list. I leave 752893020 in place, since it is an identity key and not a flag, and changing or regrouping it gains nothing. I also leave the captured values given to `ComposeLambda4R4` untouched.

For the decision itself I prefer a small private predicate, `canSkip`, over another local. It says what the condition means in the positive, and `invoke` then reads as "unless it can skip, compose". The order inside matters: the flag comparison comes first and `getSkipping()` is asked only when it succeeds. That matches the present short circuit, where the composer is not asked while `composed` is true.

Take incoming flags of 16 and a content instance equal to the previous one. Today the state bits are zero, `changedInstance` returns false, and the flags become 18. Masked with 19 they are still 18, so `composed` is false and the result rests on `getSkipping()`. With the new code the flags also become 18, the comparison in `canSkip` holds, and the same composer answer decides. If the instance differs, both versions reach 20, which masks to 16, and the body runs without asking the composer.

There are two less obvious inputs. With flags of 0 and an unchanged instance, the result is 2, which masks to 2 and not 18, so the body runs even though content is the same. With flags of 22, the content state is already 6, so `changedInstance` is not called, and the mask gives 18, which allows a skip. Both outcomes must survive, and the second is why the resolving step stays guarded by a zero test. Calling `changedInstance` unconditionally would look simpler, but it would probably disturb the composer's remembered slots, since that call normally records the value.

Comments need care here too. The class comment says the body skips when nothing has changed and the composer is skipping, but it leaves out the forced run that mask 19 guards against. As the force bit now gets a name, I mention it there as well. The explanations of 6, 18 and 19 next to the old conditions move to the named values and to `canSkip`, so no comment refers to a decimal that is gone.

A test should pin the contract and not the constants. With a fake composer, it would feed flags of 0, 16, 17 and 22 with same and different content, and check whether the group end is skipped, whether `changedInstance` is consulted, and that `getSkipping()` is asked only when the flags permit a skip. The composite values deserve a check by arithmetic: 6 | 48 is 54, 6 << 15 is 196608, 2 | 16 is 18, and adding 1 gives 19. Nothing a caller passes or receives changes, and everything new is private.

@@ -1,8 +1,8 @@
 /*
  * Composable body that takes a content lambda, a composer and change flags. It wraps label, title,
  * content and icon in a remembered inner lambda and hands that, together with the stored shape,
- * styling values and color, to WarnLogger.TextFieldContainer. When nothing has changed and the
- * composer is skipping, it skips to the group end instead.
+ * styling values and color, to WarnLogger.TextFieldContainer. When nothing has changed, no run is
+ * forced and the composer is skipping, it skips to the group end instead.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -18,6 +18,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedContentLambda implements ky6 {
+    // Layout of change flags: the lowest bit forces a run, then each argument has a slot of three
+    // bits. The states below are those of the first slot; shift them by SLOT_BITS for each later one.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int STATE_MASK = SAME | DIFFERENT;
+    private static final int SLOT_BITS = 3;
+    
+    // Content and the slot after it are both reported unchanged.
+    private static final int ALL_SAME = SAME | (SAME << SLOT_BITS);
+    private static final int SKIP_MASK = FORCED | ALL_SAME;
+    // The key and the tracked argument of rememberComposableLambda are static.
+    private static final int REMEMBER_FLAGS = STATIC | (STATIC << SLOT_BITS);
+    // Only the block, the sixth argument of TextFieldContainer, is static.
+    private static final int CONTAINER_FLAGS = STATIC << (5 * SLOT_BITS);
+    
     public final PaddingValues shape;
     public final gv7 textStyle;
     public final float elevation;
@@ -43,36 +60,26 @@
         Function2 content = (Function2)contentArg;
         Composer composer = (Composer)composerArg;
         int flags = (Integer)changedArg;
-        byte changed;
-        // Mask 6 holds the change state of the content argument. When that state is unknown it is
-        // computed: 4 if the instance differs from the previous one, 2 if it is the same.
-        if ((flags & 6) == 0) {
-            if (composer.changedInstance(content)) {
-                changed = 4;
-            } else {
-                changed = 2;
-            }
-            
-            flags |= changed;
+        // The content state is computed only when it is unknown; a reported state is kept.
+        if ((flags & STATE_MASK) == 0) {
+            flags |= composer.changedInstance(content) ? DIFFERENT : SAME;
         }
         
-        boolean composed = true;
-        // A result of 18 under mask 19 means the force bit is clear and the arguments are reported
-        // unchanged; only then may the body be skipped.
-        if ((flags & 19) == 18) {
-            composed = false;
-        }
-        
-        // Even when nothing changed, the body still runs if the composer is not skipping.
-        if ((composed || !composer.getSkipping())) {
+        if (!canSkip(flags, composer)) {
             // The inner lambda is remembered at this composer position, so it is reused across
             // recompositions while its captured values are refreshed.
-            ComposableLambdaImpl block = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(752893020, true, new ComposeLambda4R4((byte) 16, this.label, this.title, content, this.icon, false), composer, 54);
-            WarnLogger.TextFieldContainer(this.shape, this.textStyle, this.elevation, this.brush, this.color, block, composer, 196608);
+            ComposableLambdaImpl block = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(752893020, true, new ComposeLambda4R4((byte) 16, this.label, this.title, content, this.icon, false), composer, REMEMBER_FLAGS);
+            WarnLogger.TextFieldContainer(this.shape, this.textStyle, this.elevation, this.brush, this.color, block, composer, CONTAINER_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
         
         return pjf.a;
     }
+    
+    // The body may be skipped only if no run is forced, everything is reported unchanged and the
+    // composer is skipping. The composer is asked last, and only when the flags permit a skip.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == ALL_SAME && composer.getSkipping();
+    }
 }
